For transfers to another bank, the payment request can carry a localFlag that does not match the payee bank next to it. Flag "5" goes out as soon as ClearCode returns any text, even when that text holds no usable bank code and name. The request then either keeps the bank from the payment or fails while being built. Flag "5" should be sent only together with the clearing bank's own code and name. Otherwise such a payment should go out as "2" with the payment's bank. ClearCode should be consulted only when its answer can change the result. All other results stay.

The localFlag and the payee bank fields describe one routing choice, but the present code makes that choice twice. getLocalFlag4Pay asks ClearCode for a value and looks only at whether it is empty. packPayMsg then sees "5", asks ClearCode again, and this time looks for the "@_" separator before it takes a bank code and name. The two places apply different standards to the same answer, and nothing ties their results together.

The gap shows with a value that is not empty but has no separator. Take an interbank payment of 1200.00 outside the Shanghai case, with the cyber flag on, and suppose ClearCode returns just "X". The flag comes out as "5", because "X" is not empty. packPayMsg then finds no "@_", so bankCode and bankName stay as the payment has them. The bank receives the clearing flag beside a bank that was never resolved for clearing.

A value with the separator but no name is worse. For "X@_", the check on indexOf passes, and Java's split drops trailing empty strings, so the array has a single element. Reading index 1 then throws an ArrayIndexOutOfBoundsException while the request is being built. The mirror case, "@_Y", does not throw, but it writes an empty bankCode under flag "5". Whether ClearCode ever returns such values depends on its data, which still has to be checked, but this code accepts them without question.

The second lookup has its own weakness. If the two calls gave different answers, the flag would come from the first and the bank fields from the second. That is probably rare, but the correctness of a payment request should not rest on two calls agreeing. What I want is one decision that yields the flag and the bank fields together, so that a mismatch has no way to arise.

I could keep the layout and tighten the condition in getLocalFlag4Pay so that it also looks for "@_". That would repair the plainest case, yet the parsing rule would then live in two places that have to be kept in step, and the second lookup would remain. Another option is to let packPayMsg switch the flag back to "2" when parsing fails. Then getLocalFlag4Pay, which is public, would report "5" for a payment whose request says "2".

So I introduce a small private holder, PayRoute, with the flag, the bank code and the bank name, and a decideRoute method that returns it. packPayMsg writes what the route holds and decides nothing about clearing itself. getLocalFlag4Pay keeps its name, signature and String result and simply returns the route's flag, so anything that calls it gets the same flag that ends up in the message.

The ClearCode answer is read in one method, cyberRoute. It returns a "5" route only when the split gives at least two parts and neither of the first two is empty. Anything else gives null, and decideRoute falls back to "2" with the payment's own code and name. I choose "2" because that is already what a small interbank payment gets when ClearCode has nothing to offer, and an answer without both halves offers nothing usable either.

With the 1200.00 payment again, "X@_Y" gives "5" with bank code X and bank name Y, exactly as today. "X" now gives "2" with the payment's code and name instead of "5" with them. "X@_" gives the same "2" instead of an exception, and "@_Y" gives "2" instead of an empty code. A longer value such as "X@_Y@_Z" still yields X and Y, since I keep taking the first two parts and do not tighten anything beyond what the mismatch requires.

The amount rule needs care because I turn the comparison around. Today both branches return "3" when the rounded amount is not below 50000.00. I test for greater than or equal to 50000.00 first and return "3" there, which is the same boundary. An amount of 49999.995 rounds half-up to 50000.00 and still gives "3", while 49999.99 goes on to the choice between "5" and "2".

Putting the amount first has a consequence worth stating. At present ClearCode is called for every interbank payment that reaches this point, even when the cyber flag is off or the amount already forces "3". In those cases its answer cannot alter the flag. Now it is asked only for a smaller amount with the cyber flag on. If the lookup itself ever fails, a large payment no longer fails with it, and I regard that as part of the wanted outcome.

The same-bank and Shanghai rules keep their conditions. A same-bank payment still gets "1" when the payee city contains the BEIJING value, and otherwise "0" or "1" depending on is2SameCity. The same-city Shanghai case still gives "4". All of these build a route from the payment's own bank fields, through a factory called ofPayment, so the source of those fields is written down once and not at every return.

The message layout must not move, because the bank reads it. localFlag is still written after externBank and before rcvCustType, followed by bankCode and then bankName. For a same-bank payment bankCode must stay absent, so I keep that condition in packPayMsg even though the route holds a code in that case as well. bankName is written for both kinds of transfer, so it needs no branch. For a same-bank route it is the payment's bank name, as before.

The company, individual and online packers each hand packPayMsg their first payment with their own transaction code and account type, and they need no change, since the signature and the declared exception stay the same. The comments do need attention. The class comment credits getLocalFlag4Pay with choosing the flag, and the method comment says any returned value gives "5". Both would be false afterwards, so I restate them around the route and the requirement for both a code and a name.

Tests should pin the pairing, not only the flag. For a small interbank payment with the cyber flag on, I would check localFlag, bankCode and bankName together for "X@_Y", "X", "X@_", "@_Y" and an empty value, and check that getLocalFlag4Pay agrees with the message each time. A payment at 50000.00 and one with the cyber flag off should give "3" and, for a small amount, "2", without any lookup. A same-bank payment should show a bankName and no bankCode.

@@ -2,10 +2,10 @@
  * Builds the XML payment request sent to the bank and decides which localFlag code that request
  * carries. packPayMsg starts from the message head that Packer builds for the given transaction
  * code. It then fills an xDataBody element from the PaymentInfo fields and writes the result out
- * in the request's charset. getLocalFlag4Pay chooses the flag from four inputs: same bank or not,
- * payer and payee cities, the rounded amount, and the cyber configuration flag. When that flag
- * comes out as "5", packPayMsg takes the payee bank code and name from ClearCode instead of
- * PaymentInfo.
+ * in the request's charset. decideRoute chooses the flag from four inputs: same bank or not,
+ * payer and payee cities, the rounded amount, and the cyber configuration flag. It returns the
+ * flag together with the payee bank code and name that belong to it. These come from ClearCode
+ * for flag "5", which needs both of them, and from PaymentInfo for every other flag.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.payment;
 
@@ -50,28 +50,16 @@
         // externBank is "0" for a same-bank transfer and "1" for a transfer to another bank.
         String sameBank = paymentInfo.is2SameBank() ? "0" : "1";
         JDomUtils.addChild(xdataBody, "externBank", sameBank);
-        String localFlagStr = getLocalFlag4Pay(paymentInfo);
-        JDomUtils.addChild(xdataBody, "localFlag", localFlagStr);
+        // The flag and the payee bank fields come from one decision, so they always match.
+        PayRoute route = decideRoute(paymentInfo);
+        JDomUtils.addChild(xdataBody, "localFlag", route.localFlag);
         JDomUtils.addChild(xdataBody, "rcvCustType", oppAcntType);
 
+        // A same-bank transfer gets only bankName; no bankCode element is written.
         if (!paymentInfo.is2SameBank()) {
-            String incomeCnaps = paymentInfo.getIncomeCnaps();
-            String incomeBankName = paymentInfo.getIncomeBankName();
-            // The ClearCode value is split on "@_": "X@_Y" gives bank code X and bank name Y. A
-            // value without "@_" leaves the PaymentInfo code and name in place.
-            if (BankBusinessConfig.isCyberFlag() && "5".equalsIgnoreCase(localFlagStr)) {
-                String bankCnapCode = ClearCode.instance().getBackConpAndName(paymentInfo);
-                if (!StringUtils.isEmpty(bankCnapCode) && (bankCnapCode.indexOf("@_") != -1)) {
-                    incomeCnaps = bankCnapCode.split("@_")[0];
-                    incomeBankName = bankCnapCode.split("@_")[1];
-                }
-            }
-            JDomUtils.addChild(xdataBody, "bankCode", incomeCnaps);
-            JDomUtils.addChild(xdataBody, "bankName", incomeBankName);
-        } else {
-            // A same-bank transfer gets only bankName; no bankCode element is written.
-            JDomUtils.addChild(xdataBody, "bankName", paymentInfo.getIncomeBankName());
-        }
+            JDomUtils.addChild(xdataBody, "bankCode", route.bankCode);
+        }
+        JDomUtils.addChild(xdataBody, "bankName", route.bankName);
         JDomUtils.addChild(xdataBody, "bankAddr", paymentInfo.getIncomeBankAddress());
         // The amount is rounded half-up to two decimals, e.g. 12.345 becomes 12.35.
         BigDecimal amt = paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -119,36 +107,44 @@
     }
 
     /**
+     * The localFlag code that packPayMsg sends for this payment, without the payee bank fields
+     * that go with it.
+     */
+    public static String getLocalFlag4Pay(PaymentInfo pay) {
+        return decideRoute(pay).localFlag;
+    }
+
+    /**
      * Same bank: "1" if the payee city contains the configured BEIJING value, otherwise "0" for
      * the same city and "1" for different cities. Other bank: "4" if either city contains the
      * SHANGHAI value and both cities are the same. Otherwise, amounts of 50000.00 and above give
-     * "3". Lower amounts give "5" when the cyber flag is on and ClearCode returns a value, and "2"
-     * otherwise.
-     */
-    public static String getLocalFlag4Pay(PaymentInfo pay) {
+     * "3". Lower amounts give "5" when the cyber flag is on and ClearCode returns both a bank code
+     * and a bank name, and "2" otherwise. ClearCode is asked only in that last case.
+     */
+    private static PayRoute decideRoute(PaymentInfo pay) {
         String payerCity = pay.getAccCity();
         String payeeCity = pay.getIncomeCity();
         if (pay.is2SameBank()) {
             if (payeeCity.contains(PropertiesConstants.getValue("BEIJING"))) {
-                return "1";
+                return PayRoute.ofPayment("1", pay);
             } else {
-                return pay.is2SameCity() ? "0" : "1";
+                return PayRoute.ofPayment(pay.is2SameCity() ? "0" : "1", pay);
             }
         } else {
             if (isShangHaiCity(payerCity, payeeCity) && pay.is2SameCity()) {
-                return "4";
+                return PayRoute.ofPayment("4", pay);
             } else {
                 // Rounding happens before the comparison, so 49999.995 becomes 50000.00 and yields
                 // "3".
                 BigDecimal amount = pay.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP);
 
+                if (amount.compareTo(new BigDecimal("50000.00")) >= 0) {
+                    return PayRoute.ofPayment("3", pay);
+                }
+
                 //走电子汇兑的情况
-                String backConpAndName = ClearCode.instance().getBackConpAndName(pay);
-                if (BankBusinessConfig.isCyberFlag() && !StringUtils.isEmpty(backConpAndName)) {
-                    return amount.compareTo(new BigDecimal("50000.00")) < 0 ? "5" : "3";
-                } else {
-                    return amount.compareTo(new BigDecimal("50000.00")) < 0 ? "2" : "3";
-                }
+                PayRoute clearRoute = BankBusinessConfig.isCyberFlag() ? cyberRoute(pay) : null;
+                return clearRoute != null ? clearRoute : PayRoute.ofPayment("2", pay);
             }
         }
     }
@@ -161,5 +157,44 @@
                 || payeeCity.contains(PropertiesConstants.getValue("SHANGHAI")));
     }
 
+    /**
+     * The "5" route for this payment, or null when ClearCode has no complete answer. The ClearCode
+     * value is split on "@_": "X@_Y" gives bank code X and bank name Y. A value that lacks either
+     * of the two counts as no answer.
+     */
+    private static PayRoute cyberRoute(PaymentInfo pay) {
+        String backConpAndName = ClearCode.instance().getBackConpAndName(pay);
+        if (StringUtils.isEmpty(backConpAndName)) {
+            return null;
+        }
+        String[] parts = backConpAndName.split("@_");
+        if (parts.length < 2 || StringUtils.isEmpty(parts[0]) || StringUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return new PayRoute("5", parts[0], parts[1]);
+    }
+
+    /**
+     * One routing decision: the localFlag code and the payee bank fields that belong to it.
+     */
+    private static final class PayRoute {
+        private final String localFlag;
+        private final String bankCode;
+        private final String bankName;
+
+        private PayRoute(String localFlag, String bankCode, String bankName) {
+            this.localFlag = localFlag;
+            this.bankCode = bankCode;
+            this.bankName = bankName;
+        }
+
+        /**
+         * A route that keeps the payee bank code and name of the payment itself.
+         */
+        private static PayRoute ofPayment(String localFlag, PaymentInfo pay) {
+            return new PayRoute(localFlag, pay.getIncomeCnaps(), pay.getIncomeBankName());
+        }
+    }
+
 
 }
